The endless scroll listener cannot be restarted. Once a list is refreshed or replaced, it keeps the old page number and the item count recorded after the last load. The next request then asks for the wrong page, or no request happens at all until the list grows past its old size. It also cannot be given a fixed threshold; the threshold is always measured from the first scroll and kept forever.

Wanted: a public way to return the listener to its starting page after a refresh, and constructors that accept a fixed threshold. Existing constructor calls must keep working unchanged.

Today the listener keeps four pieces of state across its whole life: `currentPage`, `previousTotal`, `loading` and the measured `visibleThreshold`. It also caches `layoutManager` and `orientationHelper`. None of them can be set from outside. The only constructor takes a header adapter and leaves the threshold at -1, which means it is measured automatically. `onScrolled` clears `loading` only when `totalItemCount > previousTotal`, and it increments `currentPage` before every `onLoadMore` call.

That works for one list that only ever grows. It breaks as soon as the screens using it refresh their content. Both fragments build the listener once, passing their footer adapter, and presumably keep it for the lifetime of the view. So a pull-to-refresh that swaps in page one again leaves the listener thinking it is deep into the data.

Here is a concrete trace. Three pages have been loaded, so `currentPage` is 3, the list holds 40 items, `previousTotal` is 40 and `loading` has been cleared. The user refreshes and the adapter now holds the first 20 items. The next scroll sees 20 total and 10 visible, with the first visible item at 5 and a threshold of 5. Since 20 - 10 <= 5 + 5, the listener calls `onLoadMore(4)`. That appends page four to page one. After that, `loading` stays true until the total exceeds 40, so page two never arrives. If the refresh instead happened while `loading` was still true, nothing is requested until the count passes 40, which may never happen.

I want an explicit reset that callers invoke when they replace the content. `resetPageCount()` returns to the same state a fresh listener has: `currentPage` of 1, `previousTotal` of 0 and `loading` set to true. A second form, `resetPageCount(int page)`, sets `currentPage` to the page the list now holds, so the next `onLoadMore` receives page + 1. This covers screens that restore to a later page.

With the reset, the trace above becomes correct. The reset sets page 1, previous total 0 and loading true. The first scroll over 20 items sees 20 > 0, clears `loading` and records 20. The same 10 <= 10 comparison then requests page 2.

I considered detecting the reset automatically, treating a total smaller than `previousTotal` as a refresh. The problem is that the same drop happens when a single item is deleted from the list. A booking removed by the user would then restart paging and request page 2 again on top of existing pages. Only the caller knows whether the content was replaced or merely edited, so the reset has to be explicit.

The reset also has to undo the automatic threshold. The value measured on the first scroll depends on how many rows fit at that moment. After a refresh the rows may differ, for example if the header count changed. I keep the threshold given at construction in a final `initialVisibleThreshold`, and the reset copies it back into `visibleThreshold`. An automatic listener then measures again on its next scroll, and a fixed one stays fixed. To make the check in `onScrolled` readable, the -1 gets a private name, `AUTO_VISIBLE_THRESHOLD`. The comparison is otherwise the same.

Clearing the cached layout manager in the reset lets a screen that swaps its layout manager during a refresh be picked up again. The existing null check in `onScrolled` already reads it from the RecyclerView. One coupling matters here. `findOneVisibleChild` only rebuilds `orientationHelper` when it is null or when `canScrollVertically()` differs from the cached `vertical`. A helper built for the old manager would survive a swap to a new manager with the same orientation, and it would measure the wrong manager. So the reset nulls `orientationHelper` as well, and I update that comment to say so.

For the fixed threshold I add constructors instead of a setter. A setter called mid-scroll would race with the automatic measurement. A constructor argument also gives the reset a clear value to return to. The one-argument `EndlessScrollListener(ItemAdapter)` stays and delegates with the automatic value, so the anonymous subclasses in both fragments compile and behave exactly as before. I add a no-argument form and an int-only form for lists without a header adapter. All of them funnel into `EndlessScrollListener(ItemAdapter, int)`.

That two-argument constructor rejects anything below -1 with an `IllegalArgumentException`. A value like -2 would otherwise be kept as a fixed threshold that can never be met near the end. Overload resolution is safe: an `ItemAdapter` or a `null` argument cannot match the int-only constructor.

The threshold's meaning follows from the existing comparison. `totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold` holds when the number of items after the visible window is at most the threshold. I describe it that way in the constructor documentation. With a fixed threshold of 3, 20 items, 10 visible and the first at 5, five items remain below the window. Since 5 > 3, nothing is requested yet. With the automatic value of 5 from the earlier example, the request fires.

I also add `getCurrentPage()` and `getVisibleThreshold()`. A screen that resets with a specific page, or wants to show which page is loading, has no other way to read this state. They only return the fields. `getVisibleThreshold()` returns -1 while an automatic threshold has not been measured.

Several comments become false and need fixing. The file header says nothing about resetting. The `layoutManager` comment claims a single layout manager for the listener's life. The `visibleThreshold` comment says the measured value is kept afterwards. The `currentPage` comment says it starts at 1 unconditionally. The loading comment in `onScrolled` says a load that adds no items stops paging for good. A reset is now the way out of that state, so that comment names it. The class Javadoc gains a paragraph telling users to call the reset on refresh.

The documentation has to cover one edge case. If `resetPageCount` is called while the old items are still in the adapter and a scroll happens before they are replaced, `loading` clears against the old count. A shorter new list could then trigger an early request. The Javadoc therefore says to call the reset when the content has been replaced. In practice the fragments will probably call it together with clearing the adapter, before any scroll can occur.

Tests should cover several cases. A reset after several pages makes the next request page 2. `resetPageCount(4)` makes it page 5. A reset while `loading` is stuck true lets the next scroll over a non-empty list clear it. A fixed threshold is never overwritten by measurement, while an automatic one is measured again after a reset. A threshold of -2 throws. After a reset and a layout manager swap, the first and last visible positions come from the new manager.

@@ -3,7 +3,9 @@
  * the list. On each scroll it finds visible adapter positions through an OrientationHelper,
  * subtracts the header adapter's item count, and checks how many items remain against a threshold.
  * The loading flag blocks further requests until the total item count grows past the count
- * recorded after the last load. A subclass only implements onLoadMore.
+ * recorded after the last load. A subclass only implements onLoadMore. The threshold is either
+ * fixed at construction or measured from the first scroll, and resetPageCount returns the
+ * listener to its starting state after the list content has been replaced.
  */
 package com.mikepenz.fastadapter_extensions.scroll;
 
@@ -16,6 +18,10 @@
 /**
  * Tiny smarter {@link RecyclerView.OnScrollListener}. Just set it up a {@link RecyclerView}, and implement
  * {@link #onLoadMore(int)} handler.
+ * <p>
+ * When the list is refreshed or replaced, call {@link #resetPageCount()} (or
+ * {@link #resetPageCount(int)}) so the next request starts again from the first page instead of
+ * continuing the old page count.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     // The total number of items in the dataset after the last load
@@ -25,23 +31,35 @@
     private boolean loading = true;
 
     /**
-     * Taken from the RecyclerView on the first onScrolled, so this listener serves a single layout
-     * manager.
+     * Taken from the RecyclerView on the first onScrolled and kept until the next reset, which
+     * clears it so the layout manager in use at that point is picked up again.
      */
     private RecyclerView.LayoutManager layoutManager;
 
     /**
-     * -1 means automatic: the first scroll replaces it with the visible span minus the header
-     * count, and that value is kept afterwards.
-     */
-    private int visibleThreshold = -1;
+     * Passed as the threshold to have it measured from the first scroll.
+     */
+    private static final int AUTO_VISIBLE_THRESHOLD = -1;
+
+    /**
+     * The threshold given at construction. A reset restores visibleThreshold to it, so an
+     * automatic threshold is measured again on the next scroll.
+     */
+    private final int initialVisibleThreshold;
+
+    /**
+     * AUTO_VISIBLE_THRESHOLD means automatic: the first scroll replaces it with the visible span
+     * minus the header count, and that value is kept until the next reset.
+     */
+    private int visibleThreshold;
 
     private int firstVisibleItem;
     private int visibleItemCount;
     private int totalItemCount;
 
     /**
-     * Starts at 1 and is incremented before each call, so the first onLoadMore receives page 2.
+     * Starts at 1, or at the page given to resetPageCount, and is incremented before each call, so
+     * the first onLoadMore after construction or resetPageCount() receives page 2.
      */
     private int currentPage = 1;
 
@@ -50,8 +68,39 @@
     private boolean vertical;
     private OrientationHelper orientationHelper;
 
+    /**
+     * Creates a listener without a header adapter and with an automatic threshold.
+     */
+    public EndlessScrollListener() {
+        this(null, AUTO_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener without a header adapter.
+     *
+     * @param visibleThreshold how many items may remain after the visible ones when the next page
+     *                         is requested, or -1 to measure it from the first scroll
+     */
+    public EndlessScrollListener(int visibleThreshold) {
+        this(null, visibleThreshold);
+    }
+
     public EndlessScrollListener(ItemAdapter headerAdapter) {
+        this(headerAdapter, AUTO_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * @param headerAdapter    adapter whose items are left out of the counts, may be null
+     * @param visibleThreshold how many items may remain after the visible ones when the next page
+     *                         is requested, or -1 to measure it from the first scroll
+     */
+    public EndlessScrollListener(ItemAdapter headerAdapter, int visibleThreshold) {
+        if (visibleThreshold < AUTO_VISIBLE_THRESHOLD) {
+            throw new IllegalArgumentException("visibleThreshold must be -1 or at least 0");
+        }
         this.headerAdapter = headerAdapter;
+        this.initialVisibleThreshold = visibleThreshold;
+        this.visibleThreshold = visibleThreshold;
     }
 
     private int findFirstVisibleItemPosition(RecyclerView view) {
@@ -66,8 +115,8 @@
 
     private View findOneVisibleChild(int fromIndex, int toIndex, boolean completelyVisible,
                                      boolean acceptPartiallyVisible) {
-        // Creates the helper on first use and again whenever the layout manager's scroll direction
-        // differs from the cached one.
+        // Creates the helper on first use, after a reset has cleared it, and again whenever the
+        // layout manager's scroll direction differs from the cached one.
         if (layoutManager.canScrollVertically() != vertical || orientationHelper == null) {
             vertical = layoutManager.canScrollVertically();
             orientationHelper = vertical ? OrientationHelper.createVerticalHelper(layoutManager)
@@ -118,7 +167,7 @@
             headerDelta = headerAdapter.getAdapterItemCount();
         }
 
-        final boolean autoThreshold = visibleThreshold == -1;
+        final boolean autoThreshold = visibleThreshold == AUTO_VISIBLE_THRESHOLD;
         if (autoThreshold) {
             int firstVisibleItem = findFirstVisibleItemPosition(view);
             int last = findLastVisibleItemPosition(view);
@@ -131,7 +180,8 @@
         firstVisibleItem = findFirstVisibleItemPosition(view);
 
         // Loading starts true with previousTotal 0, so the first scroll that sees any items clears
-        // it. If a load adds no items, loading stays true and no further page is requested.
+        // it. If a load adds no items, loading stays true and no further page is requested until
+        // resetPageCount is called.
         if (loading) {
             if (totalItemCount > previousTotal) {
                 loading = false;
@@ -148,5 +198,46 @@
         }
     }
 
+    /**
+     * Returns the listener to its starting state, so the next onLoadMore receives page 2 again.
+     * Call it when the list content has been replaced, for example after a pull to refresh.
+     */
+    public void resetPageCount() {
+        resetPageCount(1);
+    }
+
+    /**
+     * Returns the listener to its starting state with the given page as the last loaded one, so
+     * the next onLoadMore receives page + 1. The recorded item count is cleared, loading is
+     * blocked until the next scroll sees items, an automatic threshold is measured again and the
+     * layout manager is taken from the RecyclerView again. Call it when the list content has been
+     * replaced, before the next scroll.
+     *
+     * @param page the page that the list currently holds
+     */
+    public void resetPageCount(int page) {
+        currentPage = page;
+        previousTotal = 0;
+        loading = true;
+        visibleThreshold = initialVisibleThreshold;
+        layoutManager = null;
+        orientationHelper = null;
+    }
+
+    /**
+     * @return the page passed to the most recent onLoadMore, or the starting page if none was
+     * requested since construction or the last reset
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * @return the threshold in use, or -1 while an automatic threshold has not been measured yet
+     */
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
     public abstract void onLoadMore(int page);
 }
